The inert platform services always give the same fixed answers: no force touch, no notch, a null bundle path, scenario 0, a keyboard that is never up, an error toast whose ok and cancel never run, and a remote config without values. A developer running the game on them cannot exercise the code behind any other answer without reimplementing a whole service.

Let whoever creates the adapter choose those answers, including remote config values per key, and change them while the game runs. An adapter created the way it is today must behave exactly as now.

Apart from the ads service, which grants rewards at once, the adapter hands out objects that accept calls and do nothing, and every method with a result returns a literal. PlatformUtils says false for hasForceTouch and hasNotch, 0 for getNotchSize and null for getMainBundlePath. The game loop reports scenario 0, isKeyboardShown is always false, and the remote config ignores its key. That is a sensible default, but it is also the only behaviour available.

The cost falls on anyone who runs the game on these services. Layout code that makes room for a notch, screens that shift when a keyboard opens, and anything gated by a remote config flag probably all have a second branch that can never be reached here. The services are anonymous classes, so a subclass of the adapter that wants one different answer has to rebuild the whole service in its own accessor.

The cause is that the answers live inside method bodies and nowhere else. Each accessor except Messaging builds a new object per call, so putting a setter on a service would not help either: the next call to the accessor would return a fresh object that knows nothing of it. The answers have to sit somewhere that outlives a single service, and the adapter is the natural owner.

I therefore give the adapter a SimulatedPlatform, a small holder of answers passed to a second constructor. The no-argument constructor stays public and passes an empty holder, so existing creation sites and subclasses keep compiling. The defaults of the holder are the literals of today: null, false, 0, and an error toast that is ignored.

The alternative suggested by the code is to turn each anonymous class into a named one that can be extended. That would move nearly every line of the file and still ask a developer to write a subclass to say that the notch is 44 units. Most of what is wanted here is data, not behaviour, so a holder with setters is the smaller and more direct tool.

The services read the holder when a method is called, not when the service is built. A component that keeps its PlatformUtils or remote config object for a long time then sees a value changed later. This also means that I do not need to worry about when the game first asks for a service, only about when it asks the question.

Notch presence and size are two methods today, and storing them separately would allow a device with a notch of size 0. I store only the size and derive hasNotch from it being greater than 0. With a size of 44, the present lines give false and 0, while the new ones give true and 44. A negative size makes no sense, so its setter throws IllegalArgumentException.

For remote config I keep strings, numbers, booleans and prediction keys in separate maps, because the getters are already split by type. Numbers share one map, so a single value serves both getDouble and getLong. If maxLevel is set to 12.75, getDouble gives 12.75 and getLong gives 12, where both give 0 today. A key set as a number still yields null from getString, and the class comment says so.

The maps are java.util.HashMap and not the ObjectMap that the file also imports. HashMap accepts a null key, so getString(null) still returns null, as it does now, whereas ObjectMap rejects null keys. Setting a value to null has the same effect as never setting it, which gives a simple way to take back a string, number or boolean.

getPredictionKeys needs a little more care because Array is mutable. If I returned the stored instance, a caller that sorted or emptied it would change the answer for everybody after it. I return a new Array each time, and null when nothing is set for the key. I keep that null instead of switching to an empty Array, since existing callers may tell the two apart.

The keyboard is the one service where a fixed answer is not enough. An isKeyboardShown that stayed true after hideKeyboard would be worse than the present false. So the holder only says whether there is a soft keyboard, and the adapter remembers whether it is up. showKeyboard raises it if there is one, and hideKeyboard lowers it. The flag is on the adapter because two calls to Keyboard() return different objects. The KeyboardFeedbackInterface stays uncalled.

showErrorToastOK takes two Runnables and runs neither, so any follow-up work stalls. The holder gets an answer of IGNORE, OK or CANCEL, with IGNORE as the default, and the matching Runnable runs inside the call. A real dialog would answer later, which the comment points out so that nobody relies on the timing. I skip a null Runnable, because a caller may well pass one for a button without follow-up work. getTextInput is a similar case, but answering it needs typed text and a decision about when TextCallback fires, so I leave it silent.

Several comments become false with this and have to follow: the file header, which says that no state survives between calls, and the descriptions of PlatformUtils, GameLoop, Keyboard and RemoteConfig. The holder has no synchronisation. I expect setup and game calls to share a thread; a tool that changes answers from another thread would have to take care of that itself.

A test should first pin the defaults through the no-argument constructor, so that today's answers cannot drift. Then it should set one value of each kind and read it through a service obtained before the value was set. It should check that a keyboard raised through one handler is seen as shown by a second and lowered again by hideKeyboard, that OK and CANCEL each run only their own Runnable, that a negative notch size is refused, and that altering a returned prediction Array leaves the next result intact.

@@ -1,10 +1,11 @@
 /*
  * Implements every platform service as an inert anonymous class, so callers get objects that
- * accept calls and do nothing. Each accessor builds a new instance on every call, so no state
- * survives between calls and two calls never return the same object. Methods with results return
- * null, zero or false. Messaging returns null outright, and the ads service grants rewards at once
- * instead of showing anything. inject and dispose do nothing, both on the adapter and on each
- * service.
+ * accept calls and do nothing. Each accessor builds a new instance on every call, so two calls
+ * never return the same object and no service keeps state of its own. Methods with results return
+ * null, zero or false, unless the SimulatedPlatform given to the constructor holds another answer.
+ * The adapter keeps that SimulatedPlatform and whether the simulated keyboard is up, and nothing
+ * else. Messaging returns null outright, and the ads service grants rewards at once instead of
+ * showing anything. inject and dispose do nothing, both on the adapter and on each service.
  */
 package com.dralevia.sandship.game.platform;
 
@@ -35,6 +36,29 @@
 
 public class PlatformToolsAdapter implements PlatformTools {
 
+    private final SimulatedPlatform simulatedPlatform;
+
+    // Kept here and not in the keyboard handler, because every Keyboard() call returns a new handler.
+    private boolean keyboardShown;
+
+    /**
+     * Creates an adapter whose services give only the default answers: null, zero or false.
+     */
+    public PlatformToolsAdapter() {
+        this(new SimulatedPlatform());
+    }
+
+    /**
+     * Creates an adapter whose services answer from the given simulated platform. The services read
+     * it on each call, so a value changed later also reaches services that were handed out before.
+     */
+    public PlatformToolsAdapter(SimulatedPlatform simulatedPlatform) {
+        if (simulatedPlatform == null) {
+            throw new IllegalArgumentException("simulatedPlatform cannot be null");
+        }
+        this.simulatedPlatform = simulatedPlatform;
+    }
+
     /**
      * Returns a fresh billing object that ignores product data, purchase queries, purchases and
      * restores, so no purchase outcome ever comes from it.
@@ -125,9 +149,9 @@
 
 
     /**
-     * Reports a device with no force touch and no notch, with a notch size of 0. getTextInput
-     * never calls its TextCallback, so a caller waiting on onTextCallback or cancelled gets
-     * neither.
+     * Reports the force touch, notch and bundle path of the simulated platform, which has none of
+     * them by default. getTextInput never calls its TextCallback, so a caller waiting on
+     * onTextCallback or cancelled gets neither.
      */
     public PlatformUtils PlatformUtils() {
         return new PlatformUtils() {
@@ -143,11 +167,11 @@
             public void openAppReviewPage() {
             }
 
-            // Returns null rather than a path, so code building file paths from it must handle
-            // null.
+            // Returns null unless the simulated platform has a path, so code building file paths
+            // from it must handle null.
             @Override
             public String getMainBundlePath() {
-                return null;
+                return simulatedPlatform.mainBundlePath;
             }
 
             @Override
@@ -156,17 +180,18 @@
 
             @Override
             public boolean hasForceTouch() {
-                return false;
-            }
-
+                return simulatedPlatform.forceTouch;
+            }
+
+            // Derived from the size, so the two notch answers can never contradict each other.
             @Override
             public boolean hasNotch() {
-                return false;
+                return simulatedPlatform.notchSize > 0;
             }
 
             @Override
             public int getNotchSize() {
-                return 0;
+                return simulatedPlatform.notchSize;
             }
 
             @Override
@@ -174,11 +199,21 @@
                 // nothing
             }
 
-            // Neither Runnable is ever run, so follow-up work attached to ok or cancel does not
-            // happen.
+            // By default neither Runnable is run, so follow-up work attached to ok or cancel does
+            // not happen. With an answer set on the simulated platform the matching Runnable runs
+            // synchronously inside this call, earlier than a real dialog would run it.
             @Override
             public void showErrorToastOK(GameErrorEvent event, Runnable ok, Runnable cancel) {
-
+                Runnable answer = null;
+                if (simulatedPlatform.errorToastAnswer == ErrorToastAnswer.OK) {
+                    answer = ok;
+                } else if (simulatedPlatform.errorToastAnswer == ErrorToastAnswer.CANCEL) {
+                    answer = cancel;
+                }
+
+                if (answer != null) {
+                    answer.run();
+                }
             }
 
             @Override
@@ -217,14 +252,14 @@
     }
 
     /**
-     * Reports scenario id 0 and ignores loopFinished.
+     * Reports the scenario id of the simulated platform, 0 by default, and ignores loopFinished.
      */
     @Override
     public AbstractGameLoopController GameLoop() {
         return new AbstractGameLoopController() {
             @Override
             protected int queryPlatformForScenarioId() {
-                return 0;
+                return simulatedPlatform.scenarioId;
             }
 
             @Override
@@ -242,23 +277,26 @@
     }
 
     /**
-     * The keyboard is never shown: isKeyboardShown always returns false, and showKeyboard neither
-     * opens anything nor calls the KeyboardFeedbackInterface.
+     * No keyboard is ever opened and the KeyboardFeedbackInterface is never called. If the simulated
+     * platform has a soft keyboard, isKeyboardShown returns true from showKeyboard until
+     * hideKeyboard, across all handlers of this adapter. Otherwise it always returns false.
      */
     @Override
     public IKeyboardHandler Keyboard() {
         return new IKeyboardHandler() {
             @Override
             public void showKeyboard(KeyboardFeedbackInterface feedbackInterface) {
+                keyboardShown = simulatedPlatform.softKeyboard;
             }
 
             @Override
             public void hideKeyboard() {
+                keyboardShown = false;
             }
 
             @Override
             public boolean isKeyboardShown() {
-                return false;
+                return keyboardShown;
             }
 
             @Override
@@ -305,9 +343,10 @@
     }
 
     /**
-     * Holds no values: every getter ignores its key and returns null, 0, 0 or false.
-     * getPredictionKeys returns null rather than an empty Array, so callers iterating over it must
-     * check for null.
+     * Answers from the remote values of the simulated platform, which holds none by default. For a
+     * key without a value of the requested kind the getters return null, 0, 0 or false.
+     * getPredictionKeys then returns null rather than an empty Array, so callers iterating over it
+     * must check for null.
      */
     @Override
     public AbstractRemoteConfig RemoteConfig() {
@@ -318,27 +357,32 @@
 
             @Override
             public String getString(String key) {
-                return null;
+                return simulatedPlatform.remoteStrings.get(key);
             }
 
             @Override
             public double getDouble(String key) {
-                return 0;
-            }
-
+                Number value = simulatedPlatform.remoteNumbers.get(key);
+                return value == null ? 0 : value.doubleValue();
+            }
+
+            // A fractional value loses its fraction here, while getDouble returns it in full.
             @Override
             public long getLong(String key) {
-                return 0;
+                Number value = simulatedPlatform.remoteNumbers.get(key);
+                return value == null ? 0 : value.longValue();
             }
 
             @Override
             public boolean getBoolean(String key) {
-                return false;
-            }
-
+                return Boolean.TRUE.equals(simulatedPlatform.remoteBooleans.get(key));
+            }
+
+            // Returns a copy, so a caller changing the Array does not change later answers.
             @Override
             public Array<String> getPredictionKeys(String key) {
-                return null;
+                Array<String> predictionKeys = simulatedPlatform.remotePredictionKeys.get(key);
+                return predictionKeys == null ? null : new Array<String>(predictionKeys);
             }
 
             @Override
@@ -505,4 +549,117 @@
     public void inject(Object entity) {
     }
 
+    /**
+     * What the simulated player does with an error toast that offers ok and cancel.
+     */
+    public enum ErrorToastAnswer {
+        /** Leaves the toast alone, so neither Runnable runs. */
+        IGNORE,
+        /** Runs the ok Runnable. */
+        OK,
+        /** Runs the cancel Runnable. */
+        CANCEL
+    }
+
+    /**
+     * The answers that the services of an adapter give. A new instance describes a plain device
+     * without any remote values. Each setter returns this instance, so calls can be chained.
+     *
+     * Remote values are kept apart by kind: a key set as a number has no string value, and the same
+     * key may hold one value of each kind. There is no synchronization, so set values on the thread
+     * that uses the services.
+     */
+    public static class SimulatedPlatform {
+
+        private String mainBundlePath;
+        private boolean forceTouch;
+        private int notchSize;
+        private int scenarioId;
+        private boolean softKeyboard;
+        private ErrorToastAnswer errorToastAnswer = ErrorToastAnswer.IGNORE;
+
+        // HashMap and not ObjectMap, because a lookup with a null key must find nothing instead of
+        // throwing.
+        private final Map<String, String> remoteStrings = new HashMap<String, String>();
+        private final Map<String, Number> remoteNumbers = new HashMap<String, Number>();
+        private final Map<String, Boolean> remoteBooleans = new HashMap<String, Boolean>();
+        private final Map<String, Array<String>> remotePredictionKeys = new HashMap<String, Array<String>>();
+
+        /**
+         * Sets the path returned by getMainBundlePath, or null for none.
+         */
+        public SimulatedPlatform setMainBundlePath(String mainBundlePath) {
+            this.mainBundlePath = mainBundlePath;
+            return this;
+        }
+
+        public SimulatedPlatform setForceTouch(boolean forceTouch) {
+            this.forceTouch = forceTouch;
+            return this;
+        }
+
+        /**
+         * Sets the notch size. The device has a notch exactly when the size is above 0.
+         */
+        public SimulatedPlatform setNotchSize(int notchSize) {
+            if (notchSize < 0) {
+                throw new IllegalArgumentException("notchSize cannot be negative: " + notchSize);
+            }
+            this.notchSize = notchSize;
+            return this;
+        }
+
+        public SimulatedPlatform setScenarioId(int scenarioId) {
+            this.scenarioId = scenarioId;
+            return this;
+        }
+
+        /**
+         * Sets whether showKeyboard brings up a keyboard. A keyboard that is already up stays up
+         * until the next hideKeyboard or showKeyboard.
+         */
+        public SimulatedPlatform setSoftKeyboard(boolean softKeyboard) {
+            this.softKeyboard = softKeyboard;
+            return this;
+        }
+
+        public SimulatedPlatform setErrorToastAnswer(ErrorToastAnswer errorToastAnswer) {
+            this.errorToastAnswer = errorToastAnswer;
+            return this;
+        }
+
+        /**
+         * Sets the getString value of a key. Null takes the value back.
+         */
+        public SimulatedPlatform setRemoteString(String key, String value) {
+            remoteStrings.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the value of a key for both getDouble and getLong. Null takes the value back.
+         */
+        public SimulatedPlatform setRemoteNumber(String key, Number value) {
+            remoteNumbers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the getBoolean value of a key. Null takes the value back.
+         */
+        public SimulatedPlatform setRemoteBoolean(String key, Boolean value) {
+            remoteBooleans.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the getPredictionKeys result of a key. Without any prediction keys the result is an
+         * empty Array, not null.
+         */
+        public SimulatedPlatform setRemotePredictionKeys(String key, String... predictionKeys) {
+            remotePredictionKeys.put(key, new Array<String>(predictionKeys));
+            return this;
+        }
+    }
+
 }
